Saving notes on a track day can silently lose or misorder work. A save made before the day has loaded fails with only a log line. Text changed while a save is running can be taken as already stored, so the next save is skipped. Saves and deletes overlap, and the upload can be scheduled before they finish.

Writes should happen one at a time in the order requested, even before the day has loaded. Unchanged content, including a just-created note's, should not be written again. The upload should wait for outstanding writes. Existing calls must keep working.

The central weakness is that the presenter's idea of what is stored can drift from what has really been written. Each loaded note gets a NoteDataHolder with its text and photo fields, and saveEntry compares the note with that holder to decide whether a write is needed. That is a sound idea, but the holder is refreshed at the wrong moment, and nothing orders the writes that it describes.

The refresh happens in the success callback and reads note.note, note.localPhotoName and note.photoId at that point. The write itself runs on the IO scheduler, so the main thread is free to change the same object in between. Whether the screen edits the object in place still has to be checked, but passing the entity straight into saveEntry makes it likely, and the presenter should not depend on the answer.

Take note 7 with a holder text of "Slept well". The user changes it to "Slept badly" and saves. While that write is running the text becomes "Slept badly, headache", after the model has already read the earlier value. The present callback copies "Slept badly, headache" into the holder although "Slept badly" is what was stored. The next saveEntry finds no difference and returns without writing, so the headache is lost. If I build the holder before the write starts, it says "Slept badly", the next save sees a difference, and the full text is stored.

Capturing early has a small cost. If the text changes after the capture but before the model reads it, the model may store the newer text while the holder keeps the older one. Normally that means one redundant write at the next save, which is a much better failure than a skipped one.

A second case needs more than an early capture. Suppose the holder says "A", a save of "B" is running, and the user goes back to "A" and saves again. Today that second call is compared with "A", looks unchanged and is dropped, after which "B" lands. The comparison is only meaningful once the earlier write has ended. So I queue every save and decide again when its turn comes: by then the holder says "B", "A" differs, and it is written.

This is why I prefer a queue to simply tracking which notes are in flight. A per-note marker would still need somewhere to park the later request, and it would not order a save against a delete. Deletes carry an EMBNoteDayEntry and saves an EMBNoteEntity, so one queue of pending actions avoids having to match the two types by identity. The writes are short and few, so running them one after another should be imperceptible.

The queue can be an ordinary ArrayDeque without locking. The callbacks are already observed on the main thread, and the notes screen is what calls saveEntry, deleteNote and submitChanges, presumably from that same thread. A flag says whether a write is under way, and each write starts the next one when it ends, whether it succeeds or fails. A failed write is logged as it is now and leaves the holder alone, so saving that note again still tries.

For that hand-over I need a dependable end signal. The save and delete streams probably emit one value and complete, but a stream that emits without completing would block everything behind it. Taking only the first item gives a completion in that case and also when the stream is empty. I should confirm that neither model call does further work after its first emission, since that work would be cut short.

Then there is the save that arrives before the day has loaded. It reads trackDay inside flatMap, and that lateinit property is unassigned until init's load has fetched the day, so the read throws and the subscriber only logs it. Holding such saves back until the load delivers would not be enough, because the load subscription is dropped when the view unbinds and the waiting note would go with it. Instead the save uses trackDay when it is initialized and otherwise fetches the day itself on the IO thread, through the same getTrackDay call that init uses.

An early save creates an ordering problem with the holders. The load may have read the notes before the save wrote them, yet deliver its result afterwards, and it would then replace a fresh holder with an old one. So the load only fills in ids that have no holder yet. To keep that from preserving stale data when init runs again, I empty the collection when init starts. Today a second init would append duplicates, and find would keep returning the older one. A map keyed by note id suits both needs.

New notes also gain from this. At present a holder is refreshed only if one already exists, so a note created on this screen never gets one and every later save writes again. After a successful save I store the captured holder under the note's id, if it has one by then. This relies on the model giving the saved entity its id and on isNew turning false, which is probable but has to be checked. If a note still reports itself as new, it is written again, just as now. The serverId is carried over from an earlier holder when there is one and is null otherwise, which is harmless because isDifferentFrom ignores it.

notifyChange keeps its timing: it is still called inside saveEntry and deleteNote, before any write is issued. That matters because the screen may close straight afterwards, and a notification sent from the queue could arrive with no view. A save queued without a visible difference does not notify. If it turns out to be needed after all, the save it followed will already have notified. One visible difference is that two quick saves of identical content to an existing note now lead to one write and one updateNote call instead of two.

submitChanges currently schedules the upload job at once, even when a save has only just been handed to the IO thread, so the job can presumably run before the note is stored. With the queue in place it records the request and schedules the job when nothing is left to write. When the presenter is idle that is still immediate and within the same call. Several requests during one busy stretch become a single scheduling. If the process dies in that window the job is not scheduled, which I accept because the gap is short and the alternative is an upload that may miss the note.

Tests should use a model whose save stream is controlled by hand. They should pin down that a text change during a running save is written by the next save, that going back to the old text during a save is still written, and that a save before the load reaches the model with a fetched day. They should also cover a delete waiting behind a save, a failed write letting the next one run, a late load result leaving a newer holder alone, and the upload being scheduled only after the last write, or at once when idle.

@@ -1,9 +1,10 @@
 /*
  * Loads one track day on an IO thread, then on the main thread sets the view's read-only state,
  * day info, calendar date and note list. It also keeps a snapshot of each note's text and photo
- * fields. Saving writes through the model only for new notes or notes that differ from their
- * snapshot, then refreshes that snapshot and the view. Deleting goes through the model and only
- * logs failures. saveEntry needs trackDay, which is assigned only once init's load has run.
+ * fields. Saves and deletes go through the model one at a time, in the order they were asked for.
+ * A save writes only for new notes or notes that differ from their snapshot when its turn comes,
+ * then refreshes that snapshot and the view. Failures are only logged. The upload job is scheduled
+ * once no write is waiting. A save that runs before init's load has finished loads the day itself.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 import rx.Observable
@@ -33,12 +35,23 @@
     private val inputFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     private var isReadOnly = false
-    private val noteDataHolders = mutableListOf<NoteDataHolder>()
+    /** What is known to be stored for each note, by note id. */
+    private val noteDataHolders = mutableMapOf<Long, NoteDataHolder>()
+
+    /**
+     * Saves and deletes waiting for their turn. Each one calls startNextWrite when it ends. The
+     * queue and the two flags below are only used on the main thread.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+    private var isWriting = false
+    private var isSubmitPending = false
 
     lateinit var date: String
     lateinit var trackDay: TrackDayWithTrack
 
     override fun init() {
+        // Notes loaded again must not be compared with what an earlier load found.
+        noteDataHolders.clear()
 
         val trackDaySubscription = Observable.just(model)
                 .flatMap { model ->
@@ -73,7 +86,11 @@
                         // These snapshots are what checkIfShouldSave compares against to decide
                         // whether a save is needed.
                         for (note in noteEntries) {
-                            noteDataHolders.add(NoteDataHolder(note.id, note.serverId, note.note, note.localPhotoName, note.photoId))
+                            // A save that finished while this load was running is newer than what
+                            // the load read, so its snapshot stays.
+                            note.id?.let { id ->
+                                noteDataHolders.getOrPut(id) { NoteDataHolder(id, note.serverId, note.note, note.localPhotoName, note.photoId) }
+                            }
                         }
                         view.setTrackNote(isReadOnly, noteEntries, date)
                     }
@@ -85,55 +102,107 @@
         // The view is told of the change before the delete is issued, whether or not the delete
         // later succeeds.
         view()?.notifyChange()
+        enqueueWrite { writeDeletion(note) }
+    }
+
+    private fun writeDeletion(note: EMBNoteDayEntry) {
         Observable.just(note)
                 .flatMap {
                     model.deleteTrackNoteEntry(it)
                 }
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                 }, {
                     Timber.e(it.message)
+                    startNextWrite()
+                }, {
+                    startNextWrite()
                 })
     }
 
     fun saveEntry(note: EMBNoteEntity, position: Int?) {
-        val view = view()
-        // New notes are always saved; existing ones only when they differ from the snapshot taken
-        // at load or at their last save, so reopening a note without editing skips the write.
-        if (note.isNew() || checkIfShouldSave(note)) {
-            view?.notifyChange()
+        if (checkIfShouldSave(note)) {
+            view()?.notifyChange()
+        }
+        // Queued even when nothing differs right now: a write still under way may change what is
+        // stored, so the decision to write is taken when this save's turn comes.
+        enqueueWrite { writeNote(note, position) }
+    }
+
+    private fun writeNote(note: EMBNoteEntity, position: Int?) {
+        if (checkIfShouldSave(note)) {
+            // Taken before the write starts, so edits made while it runs still count as unsaved.
+            val serverId = note.id?.let { noteDataHolders[it]?.serverId }
+            val written = NoteDataHolder(note.id, serverId, note.note, note.localPhotoName, note.photoId)
             Observable.just(note)
                     .flatMap {
-                        model.saveNoteEntry(dayNumber, note, trackDay)
+                        model.saveNoteEntry(dayNumber, note, trackDayForWrite())
                     }
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Refreshing the snapshot means saving the same content again is skipped.
-                        // A note with no matching holder gets no snapshot here, so each later save
-                        // of it still writes.
-                        val index = noteDataHolders.indexOfFirst { holder -> holder.id == note.id }
-                        if (index >= 0) noteDataHolders[index] = noteDataHolders[index].copy(text = note.note, localPhotoName = note.localPhotoName, photoId = note.photoId)
+                        // A note that still has no id after its save gets no snapshot, so a later
+                        // save of it writes again.
+                        note.id?.let { id -> noteDataHolders[id] = written.copy(id = id) }
                         view()?.updateNote(it, position)
                     }, {
                         Timber.e(it.message)
+                        startNextWrite()
+                    }, {
+                        startNextWrite()
                     })
+        } else {
+            startNextWrite()
         }
     }
 
     private fun checkIfShouldSave(note: EMBNoteEntity): Boolean {
-        val holder = noteDataHolders.find { it.id == note.id }
+        // New notes are always saved; existing ones only when they differ from the snapshot taken
+        // at load or at their last save, so reopening a note without editing skips the write.
+        if (note.isNew()) return true
+        val holder = note.id?.let { noteDataHolders[it] }
         // Without a snapshot there is nothing to compare against, so the note is treated as
         // changed.
         return if (holder == null) true else holder.isDifferentFrom(note)
     }
 
     fun submitChanges() {
-        // Uploading is left to the scheduled job rather than done here.
-        SendTrackNotes.scheduleJob()
-    }
+        // Uploading is left to the scheduled job rather than done here. Scheduling waits for the
+        // writes already asked for, so that the job finds them stored.
+        isSubmitPending = true
+        if (!isWriting) startNextWrite()
+    }
+
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        if (!isWriting) startNextWrite()
+    }
+
+    /**
+     * Starts the oldest waiting write or, when none is left, schedules an upload asked for in the
+     * meantime. A failed write is not retried and does not hold up the ones behind it.
+     */
+    private fun startNextWrite() {
+        val write: (() -> Unit)? = pendingWrites.poll()
+        isWriting = write != null
+        if (write != null) {
+            write()
+        } else if (isSubmitPending) {
+            isSubmitPending = false
+            SendTrackNotes.scheduleJob()
+        }
+    }
+
+    /**
+     * Called on the IO thread of a save, which can run before init's load has assigned trackDay.
+     */
+    private fun trackDayForWrite(): TrackDayWithTrack =
+            if (::trackDay.isInitialized) trackDay else model.getTrackDay(dayNumber).toBlocking().first()
 
     data class NoteDataHolder(val id: Long?, val serverId: String?, val text: String?, val localPhotoName: String?, val photoId: String?) {
         /**
